The bridge cannot report whether it is really in effect. The client check stays true after the Wind constructor fails, so direction and strength overrides continue while Small Ships uses its own wind objects. The server side has no such check at all. Both sides should answer honestly.

Today `clientActive` returns `ClientWindState.smallShipsWindEnabled() && smallShipsWindAllowed()`. It never asks whether the Wind constructor handle can be used. `factory()` sets `unavailable` after a failed lookup, and `newWind` sets it after a failed `invokeExact`. From then on `clientWind` returns null and Small Ships keeps its own wind. The client mixin, though, probably still returns `clientDirection()` and `clientStrength()` whenever `clientActive()` is true. Take a stored bearing of 270 and a strength of 1.4. After a failed call, Small Ships builds its own Wind, yet the overrides still report -90 and 1.0. The two halves disagree. On the server, the gating checks sit inline in `serverWind`, so nothing else in the mod can ask whether Living Wind drives Small Ships' wind in a given level.

I want one gate per side that includes the handle. I move the level, blacklist, config and `windEnable` checks into a public `serverActive(level)`, add `factory() != null` to it, and have `serverWind` call it. On the client I append `&& factory() != null` to `clientActive`. I could read `unavailable` directly instead, but that flag is never set before the first resolution, so it would wrongly report true. Calling `factory()` resolves the handle on first use, or fails it. `clientWind` already reaches `factory()` through `newWind`, so clientWind itself stays as it is.

For `serverWind` the result does not change. Every case that returned null still does. A missing handle now stops before `WindApi.get(level)` instead of inside `newWind`. That call is probably free of side effects. The order of checks still puts the cheap config and blacklist tests ahead of the reflective probe. Because `factory()` logs its warning only once, early resolution from `clientActive` adds no repeated noise. The existing mixin calls still compile with the same signatures. `clientActive` only changes its answer when the bridge is unusable.

A test should pin down three things. `clientActive` is false once `unavailable` is set, even with both settings on. `serverActive` is false for a null or blacklisted level. `serverActive` and `serverWind` agree: when one is false, the other returns null.

@@ -52,11 +52,19 @@
   private SmallShipsWindBridge() {
   }
 
+  /**
+   * True when Living Wind supplies Small Ships' wind for this level on the server, including a
+   * usable Wind constructor.
+   */
+  public static boolean serverActive(final ServerLevel level) {
+    if (level == null || WindDimensionBlacklist.contains(level)) return false;
+    if (!WindConfig.SMALL_SHIPS_WIND_ENABLED.get()) return false;
+    // Respect Small Ships' own windEnable setting, then require a resolvable constructor.
+    return smallShipsWindAllowed() && factory() != null;
+  }
+
   public static Object serverWind(final ServerLevel level) {
-    if (level == null || WindDimensionBlacklist.contains(level)) return null;
-    if (!WindConfig.SMALL_SHIPS_WIND_ENABLED.get()) return null;
-    // Respect Small Ships' own windEnable setting.
-    if (!smallShipsWindAllowed()) return null;
+    if (!serverActive(level)) return null;
     final WindSnapshot snapshot = WindApi.get(level);
     // The Wind constructor takes the bearing first, then the strength.
     return newWind(snapshot.directionDegrees(), snapshot.strength());
@@ -69,7 +77,8 @@
 
   /** True when Living Wind supplies Small Ships' wind on the client. */
   public static boolean clientActive() {
-    return ClientWindState.smallShipsWindEnabled() && smallShipsWindAllowed();
+    // A bridge that failed to resolve or call supplies no wind, so the overrides stand down too.
+    return ClientWindState.smallShipsWindEnabled() && smallShipsWindAllowed() && factory() != null;
   }
 
   /** The wrapped client bearing, matching the value handed to the ship on the server. */
